Lines with short legs come out badly in the ribbon. When two corners sit close together, each one is rounded as if it had the whole leg to itself, so the two curves overlap and the ribbon runs back over itself. Rounding can also use up a leg completely, leaving a piece of zero length with no direction to take a width from. The same empty piece appears when the drawn share ends exactly on a point, including a share of zero. The ribbon should always move forward and contain no empty pieces; a share of zero should draw nothing.

The rounding offset at a corner is the smallest of twice the width, `d1` and `d2`. That keeps a control point from passing the neighbouring point, but it treats every neighbour as if it were an end of the line. When the neighbour is itself a corner, it claims the same leg from the other side, and nothing compares the two claims. Any leg between two corners that is shorter than the sum of both offsets therefore gets overlapping curves.

Take width 0.1 and the points (0,0,0), (1,0,0), (1,0,0.25), (2,0,0.25). The legs are 1, 0.25 and 1, so both corners get an offset of 0.2. On the middle leg the first curve runs out to z = 0.2, while the second starts at z = 0.25 - 0.2 = 0.05. The line joining them goes backwards by 0.15. With each corner limited to half of the shared leg, both offsets become 0.125 and both curves reach z = 0.125, so the path only moves forward.

Halving applies only to a leg that has a corner at each end. The first and last legs have a single corner, so that corner can still use all of them, and a three-point line with legs of 1 and 0.15 keeps its offset of 0.15. I considered sharing the leg in proportion to what each corner needs, but that makes one corner depend on the legs beyond its neighbour. Half is simple and can never overlap. The cost is that a corner next to one that needs little room may be rounded slightly tighter than strictly necessary. Once a shared leg is at least four widths long, the limit has no effect.

Halving on its own would leave a new flaw: two curves that meet in the middle produce the same point twice. The case already exists on end legs, because the 0.15 example puts the last curve sample, probably exactly, on the end point that is appended next. A segment between equal points has no direction, so its normal is zero before it is given a length. Depending on how `setLength` treats a zero vector, the result is probably either a pinched ribbon or unusable coordinates. So a point that practically repeats the previous one should not enter `curvedVertices` at all.

An exact equality test is too fragile, since the two halves are computed from opposite ends and can differ by a rounding error. Such a tiny remainder would give a segment with a random direction, which is worse than none. I compare the distance with a thousandth of the width, which is 0.0001 for a width of 0.1 and far too small to see. At width 0 the limit is 0 and only true repeats go. Filtering where points are added also keeps `length` and the later walk working on the same list.

The walk has a similar gap of its own. It stops only when `totalLength` is greater than `targetLength`, so if a segment ends exactly on the target, the next one is still entered and is probably cut down to nothing. A percentage of 0 does this on the first pass, where 0 > 0 is false. Stopping at equality avoids it, and a zero share then leaves the model without quads. The condition for `nextNormal` has to follow: at equality the next leg is no longer drawn, so the last segment should keep its own normal and end square.

Some things stay as they are. Curve points still get y = 0, so an end point at another height does not count as a repeat of the sample beneath it. Two identical input points still go through the corner calculation with an offset of 0. Because an overlapping line becomes shorter, the same percentage will cover a different stretch of it, which is right, since the old total counted the backward run.

Tests should pin down the four-point example, checking that z never decreases along the middle leg and that no quad has zero length. The three-point line with legs of 1 and 0.15 should end at its last point without an empty quad. A two-point line at percentage 0 should give no vertices, and a line with long legs should give the same vertices as today.

@@ -27,6 +27,21 @@
 	}
 	
 	public static final int BEZIER_CURVE_SEGMENTS = 4;
+	
+	// Points closer together than this share of the width count as the same point.
+	private static final float MIN_SEGMENT_RATIO = 0.001f;
+	
+	// Appends a point unless it repeats the last one. A segment without length has no direction,
+	// so no normal could be built for it. The list must already hold the start point.
+	private void addCurvedVertex(List<Vertex> curvedVertices, Vertex vertex)
+	{
+		Vertex last = curvedVertices.get(curvedVertices.size()-1);
+		
+		if (last.distance(vertex) <= width*MIN_SEGMENT_RATIO)
+			return;
+		
+		curvedVertices.add(vertex);
+	}
 
 	public LineModel3D(Vertex[] lineVertices_, int length_)
 	{
@@ -91,9 +106,14 @@
 
 			float d1 = point1.distance(point2);
 			float d2 = point2.distance(point3);
-			// Control points sit at most 2 * width from the corner and never beyond either
-			// neighbour. With width 0.1 and legs of 1 and 0.15, the offset is 0.15.
-			float offset = Math.min(BEZIER_CONTROL_POINT_OFFSET(), Math.min(d1, d2));
+			// A leg between two corners is shared, so each corner may use only half of it. The
+			// first and last legs have one corner, which may use the whole leg.
+			float room1 = (i-1 > 0) ? d1/2 : d1;
+			float room2 = (i+1 < lineVertices.size()-1) ? d2/2 : d2;
+			// Control points sit at most 2 * width from the corner and never beyond its share of
+			// either leg. With width 0.1 and only two legs of 1 and 0.15, the offset is 0.15. If
+			// the leg of 0.15 leads to another corner, it is 0.075.
+			float offset = Math.min(BEZIER_CONTROL_POINT_OFFSET(), Math.min(room1, room2));
 			
 			CGPoint[] controlPoints = new CGPoint[3];
 			
@@ -113,10 +133,11 @@
 			// Five samples replace the corner point itself.
 			for (int j = 0; j <= BEZIER_CURVE_SEGMENTS; j++) 
 			{			
-				curvedVertices.add(Vertex.make(bezierPoints[j].x, 0, bezierPoints[j].y));
+				addCurvedVertex(curvedVertices, Vertex.make(bezierPoints[j].x, 0, bezierPoints[j].y));
 			}
 	    }    
-		curvedVertices.add(lineVertices.get(lineVertices.size()-1));
+		// A curve that used up the whole last leg already ends here.
+		addCurvedVertex(curvedVertices, lineVertices.get(lineVertices.size()-1));
 
 		float length = 0;
 		for (int i = 1; i< curvedVertices.size(); i++)
@@ -128,7 +149,9 @@
 		float targetLength = length*lengthPercentage;
 		for (int i = 1; i<curvedVertices.size(); i++) 
 		{
-			if (totalLength > targetLength)
+			// Also stops when the last segment ended exactly on the target, because the next one
+			// would be cut to no length at all.
+			if (totalLength >= targetLength)
 				break;
 
 			Vertex lastPoint = position.add(curvedVertices.get(i-1));
@@ -156,9 +179,9 @@
 			}
 
 			Vertex nextNormal = Vertex.make(myNormal); //copy
-			// A trimmed last segment keeps its own normal at its far end, because the next leg is
-			// not drawn.
-			if (i + 1 < curvedVertices.size() && totalLength <= targetLength) 
+			// The last drawn segment keeps its own normal at its far end, trimmed or not, because
+			// the next leg is not drawn.
+			if (i + 1 < curvedVertices.size() && totalLength < targetLength) 
 			{
 				Vertex tempPoint = position.add(curvedVertices.get(i+1));
 				nextNormal.set(nextPoint.z - tempPoint.z, 0, tempPoint.x - nextPoint.x);
